Saving an INI file through IniUtil silently strips every comment from it. A comment line without an `=` is skipped while reading, so `flush()` never writes it back. A comment line that does contain `=` (for example a commented-out `# IsAutoLogin=true`) is stored as if it were a real setting. Comments placed before the first `[section]` are lost as well.

Hand-written notes in a user's configuration should survive the app saving a setting. Comment lines starting with `;` or `#` should be recognised as comments, never returned as values, and written back where they were, after the settings they sat between.

The reader loop does three things. It trims each line. It treats `[...]` as a section header. Inside a section, it splits any line containing `=` at the first `=`. Every other line is ignored. `flush()` then rebuilds the file only from the `sections` map: each header, followed by its `key=value` pairs. Nothing outside that map survives a save.

Comments are therefore lost in two ways. A line such as `; server address` has no `=`, so it is dropped on read and missing after the next `flush()`. A line such as `# IsAutoLogin=true` does contain `=`, so it is put into the section map under the key `# IsAutoLogin` with value `true`. It is written back only by accident, and with the spaces around the `=` normalised. Anything before the first header is discarded because `section` is still null there.

The settings code calls `putValue` followed by `flush()` whenever a switch or the password changes. So one toggle in the app is enough to wipe every note in the file.

I keep `sections` as it is, because `getValue` and `putValue` depend on it. Comments go into a separate map from an "owner" string to the list of comment lines that came directly before it. While reading, comment lines collect in a pending list. When a header follows, the list is attached to the section name. When a key follows, it is attached to the section name plus `"\n"` plus the key. Comments after the last entry of the file are attached to a fixed tail owner, `"\n\n"`.

None of these owners can collide:
- A section name comes from `readLine`, so it never contains `\n`.
- A key owner always contains `\n`.
- A key owner could only equal `"\n\n"` if the key were `"\n"`, which cannot be read.
- `putValue` does not create comment owners at all.

`flush()` writes the list for a section before its header, the list for a key before that key's line, and the tail list at the end.

I considered storing comments inside the section maps under special keys. That would leak them into `getValue` and mix the two concerns. I also considered keeping the whole file as raw lines and patching them in place. That would mean rewriting how `putValue` and `flush` work, which is far more than the problem needs.

The helper that attaches the pending list hands back a fresh empty list. This keeps the lists already stored in the map unaffected by later comment lines. If an owner already has comments, the new ones are appended. That happens when a section header or a key appears twice in the file, because `GetSection` merges duplicate sections and the map keeps only one position for them.

A comment with nothing after it is attached to the tail. This includes a file that holds only comments. Those stray lines are still ignored, as before, so their comments end up on the next header or the tail.

Blank lines are still not kept. Comments are written back trimmed, because the loop trims every line before classifying it.

Comment detection runs before the header check. A line like `;[old]` is a comment, and it was never a section either, since it does not start with `[`. For plain `[ini]` lines nothing changes.

There is one behaviour difference callers could notice. A key that itself begins with `;` or `#` was readable before and now reads back as a comment. Existing callers use ordinary keys such as `ipport`, `IsAutoLogin` and `Password`, so nothing they rely on changes. A value containing `=` (such as `x=y` under section `other`) is still split only at the first `=` and round-trips unchanged.

Here is an example file: `[ini]`, then `; server address`, then `ipport=x`. Today, `putValue("ini", "IsFirstRun", "false")` followed by `flush()` produces `[ini]`, `ipport=x`, `IsFirstRun=false`, and the comment is gone. After the fix it produces `[ini]`, `; server address`, `ipport=x`, `IsFirstRun=false`.

A second example: with `# IsAutoLogin=true` inside `[ini]`, `getValue("ini", "# IsAutoLogin")` returns `true` today. After the fix it returns null, and the line is written back exactly as `# IsAutoLogin=true`.

A test should cover several cases:
- A comment before the first header.
- A comment between two keys.
- A commented-out assignment.
- A trailing comment.
- A file consisting of comments only.

It should reopen the file after `flush()` and assert both the values and the exact comment positions. The existing `x=y` round trip should also stay green.

@@ -8,13 +8,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** INI 配置文件读写：[section] 与 key=value */
+/** INI 配置文件读写：[section]、key=value 与 ; 或 # 开头的注释行 */
 public class IniUtil {
+	/** 文件末尾注释的归属键 */
+	private static final String TAIL = "\n\n";
 	private final File file;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	/** 注释行，归属其后紧跟的段（段名）或键（段名 + "\n" + 键名） */
+	private final Map<String, List<String>> comments = new HashMap<String, List<String>>();
 
 	/** 打开配置文件，不存在时连同目录一起创建 */
 	public IniUtil(String path) throws IOException {
@@ -29,16 +36,25 @@
 				new FileInputStream(file), "UTF-8"));
 		try {
 			Map<String, String> section = null;
+			String name = null;
+			List<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]")) {
-					section = GetSection(line.substring(1, line.length() - 1).trim());
+				if (line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
+				} else if (line.startsWith("[") && line.endsWith("]")) {
+					name = line.substring(1, line.length() - 1).trim();
+					section = GetSection(name);
+					pending = AttachComments(name, pending);
 				} else if (section != null && line.contains("=")) {
 					int index = line.indexOf('=');
-					section.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+					String key = line.substring(0, index).trim();
+					section.put(key, line.substring(index + 1).trim());
+					pending = AttachComments(name + "\n" + key, pending);
 				}
 			}
+			AttachComments(TAIL, pending);
 		} finally {
 			reader.close();
 		}
@@ -51,6 +67,25 @@
 			sections.put(name, section);
 		}
 		return section;
+	}
+
+	private List<String> AttachComments(String owner, List<String> lines) {
+		if (lines.isEmpty())
+			return lines;
+		List<String> list = comments.get(owner);
+		if (list == null)
+			comments.put(owner, lines);
+		else
+			list.addAll(lines);
+		return new ArrayList<String>();
+	}
+
+	private void WriteComments(Writer writer, String owner) throws IOException {
+		List<String> list = comments.get(owner);
+		if (list != null) {
+			for (String comment : list)
+				writer.write(comment + "\n");
+		}
 	}
 
 	public String getValue(String section, String key) {
@@ -67,11 +102,14 @@
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				WriteComments(writer, section.getKey());
 				writer.write("[" + section.getKey() + "]\n");
 				for (Map.Entry<String, String> item : section.getValue().entrySet()) {
+					WriteComments(writer, section.getKey() + "\n" + item.getKey());
 					writer.write(item.getKey() + "=" + item.getValue() + "\n");
 				}
 			}
+			WriteComments(writer, TAIL);
 		} finally {
 			writer.close();
 		}
